The average RSSI and average distance of a beacon are wrong until its sample window is full. Slots that have never received a reading count as 0, so a beacon that has just come into range looks far stronger and much nearer than it is. The same happens again after a timeout, and when out-of-range readings arrive before any valid one. Averages should reflect only readings actually held, so that new and long-tracked beacons can be compared fairly. With no readings at all, the averages should stay 0, and latest values should not change.

The signal keeps two arrays, rssiSamples and distanceSamples, both allocated to the full sampleCount, with a single sampleIndex pointing at the newest slot in each. Both averages are taken over the whole array, from 0 to its length. A fresh Java array holds zeros, so until sampleCount readings have arrived, the average mixes real readings with zeros that nobody measured.

For distance the error pulls the value down, towards the beacon. For RSSI it is worse, because valid values are negative and 0 is therefore stronger than any of them. Every unfilled slot makes the signal look better. The manager orders signals with lhs.getRSSIAverage() > rhs.getRSSIAverage() ? 1 : -1, so the inflated number feeds directly into which beacon counts as strongest.

Take a window of 5. Beacon A has been around for a while and holds five readings of -80, so its average is -80. Beacon B has just appeared with one reading of -95. Today B's slots are -95, 0, 0, 0, 0 and its average is -19, which beats A comfortably although B is the weaker one. If that first reading came with a distance of 10.0, B's average distance is 2.0. Averaging only what is held gives B -95 and 10.0, and A stays ahead.

The timeout recreates the same situation. The task zeroes both arrays and puts the index back to the last slot, so the first reading after a quiet spell is again diluted by zeros. Any cure therefore has to remember how many slots are filled, and has to forget that number when the timeout fires.

There is a third source of zeros in addSample. An RSSI that is not negative, or a distance that is not positive, is replaced by the last valid value, but when there has been no valid value yet a literal 0 is stored. Simply counting calls to addSample would treat that 0 as a real reading. With a window of 4, suppose the first call brings -60 and a distance of -1, and the second brings -60 and 4.0. Today the distance slots are 0, 4.0, 0, 0 and the average is 1.0; counting calls would give 2.0; the only distance ever measured is 4.0.

So the two quantities need separate counts, since one can be valid while the other is not. Once the counts differ, a shared index stops making sense too, because the distance window should not leave a gap at slot 0 merely because RSSI had something to store there. Each quantity then has an array, an index, a fill count and a last valid value. I would rather put those four things in a small private nested class, SampleWindow, and hold two of them than keep two parallel sets of fields in step by hand.

I considered skipping zeros while averaging. It is shorter, since 0 is never a valid RSSI or distance here, but it makes the array contents double as a marker for emptiness and leaves the reader to work out why zeros are ignored. An explicit count says what is meant. Withholding the average until the window is full is another possibility, but a new beacon would then have no usable number for several sightings, which is a bigger change for callers than correcting the number.

The average itself can stay with ArrayStats. The index begins at the last slot, so the first stored reading wraps to slot 0 and later ones follow upwards; the filled slots are always the first ones. Passing 0 and the fill count covers exactly those, and because the start is 0 it makes no difference whether the last argument is an end or a length. That the helper divides by the range it is given, not by the array's length, is what I expect from its signature, but it still has to be checked.

An empty window needs its own answer, since averaging nothing would risk dividing by zero. I return 0, which is what an all-zero window is meant to yield today, so a signal with no readings still reports 0 for both averages. That 0 does still outrank every negative RSSI in a comparison. Whoever handles the timeout probably drops the signal at that point, and that should be confirmed, but inventing a different empty value here would surprise callers who already treat 0 as nothing known.

The latest values should come out exactly as they do now. Clearing still fills the array with zeros and moves the index to the last slot, so reading the newest slot gives 0 before any reading and after a timeout. An out-of-range reading with nothing to repeat now takes no slot, and the newest slot still reads 0, just as the stored 0 does today. When there is a last valid value it is repeated into the next slot and counts towards the average, as it always has.

The last valid value also survives the timeout today, and I keep that. An out-of-range RSSI straight after a timeout therefore still stores the older valid one. Whether a stale value ought to be repeated after silence is a fair question, but it is a different one, and settling it here would alter the latest values as well. Clearing a window resets its slots, index and count and leaves the last valid value alone.

The timeout task keeps its order: both windows are emptied before the callback is told, so a callback that reads the averages sees 0. The validity rules stay in addSample, where the meaning of the numbers is known, and the window is only told whether a value is valid. A NaN fails both comparisons, so it goes on being treated as out of range.

The constructor's warning about sampleCount still applies. A negative value still fails on allocation, now as the first window is built, and a size of 0 still makes a valid reading index an empty array. I keep the plain increment-and-wrap instead of a modulo, because a modulo by zero would turn that failure into an arithmetic exception for no benefit. The sampleCount field itself has no remaining purpose, since each window knows its own length.

Tests should pin down one reading of -95 in a window of 5 averaging -95, and the window of 4 above averaging -60 and 4.0. They should also fill a window past its size and check that the oldest reading drops out: -50, -60, -70 and -80 in a window of 3 should average -70. After a timeout both averages and both latest values should be 0, and the next valid reading should be the average on its own. A first reading out of range on both counts should leave everything at 0.

@@ -2,7 +2,8 @@
  * Tracks one beacon, keyed by UUID and UID, as two ring buffers of recent RSSI and distance
  * samples, plus a timeout. The constructor schedules the timeout on the main looper, and
  * resetTimeout pushes it back on each sighting. When it fires, the buffers are zeroed and the
- * callback, if any, is told. Averages and latest values are read straight from the buffers.
+ * callback, if any, is told. Averages cover only the slots filled so far, so a beacon that has just
+ * appeared is not skewed by empty slots.
  */
 package com.zenmeria.starbeacon.proximitysdk;
 
@@ -22,32 +23,67 @@
     }
 
     /**
-     * The last valid readings, used to fill a slot when a sample is out of range; they survive a
-     * timeout.
-     */
-    private Double lastRssi;
-    private Double lastDistance;
+     * Ring buffer for one kind of reading. Slots fill from 0 upwards, so the first `filled` slots
+     * are always the ones that hold readings.
+     */
+    private static class SampleWindow {
+        private final double[] samples;
+        private int latestIndex;
+        private int filled;
+        /**
+         * Repeated when a reading is out of range; it survives clear.
+         */
+        private Double lastValid;
+
+        SampleWindow(int size) {
+            samples = new double[size];
+            clear();
+        }
+
+        void add(double value, boolean valid) {
+            if (valid) {
+                lastValid = value;
+            } else if (lastValid == null) {
+                // Nothing to repeat yet, so no slot is taken.
+                return;
+            }
+            latestIndex++;
+            if (latestIndex >= samples.length) {
+                latestIndex = 0;
+            }
+            samples[latestIndex] = lastValid;
+            filled = Math.min(filled + 1, samples.length);
+        }
+
+        void clear() {
+            Arrays.fill(samples, 0);
+            // The last slot, so the next reading wraps to slot 0.
+            latestIndex = samples.length - 1;
+            filled = 0;
+        }
+
+        double latest() {
+            return samples[latestIndex];
+        }
+
+        double average() {
+            return filled > 0 ? ArrayStats.average(samples, 0, filled) : 0;
+        }
+    }
 
     private int timeoutMillis;
     private UUID uuid;
     private long uid;
-    private double[] rssiSamples;
-    private double[] distanceSamples;
-    /**
-     * Starts at sampleCount - 1, so the first sample wraps to slot 0.
-     */
-    private int sampleIndex = 0;//The latest index
-    private int sampleCount = 0; //Sample size
+    private SampleWindow rssiWindow;
+    private SampleWindow distanceWindow;
 
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            // Zeroing the buffers and resetting the index make them look empty, so the next sample
-            // lands in slot 0 again.
-            Arrays.fill(rssiSamples, 0);
-            Arrays.fill(distanceSamples, 0);
-            sampleIndex = sampleCount - 1;
+            // Both averages start afresh with the next sample.
+            rssiWindow.clear();
+            distanceWindow.clear();
             if (timeoutCallback != null) {
                 timeoutCallback.onTimeout(ProximitySignal.this);
             }
@@ -80,29 +116,10 @@
     }
 
     void addSample(double rssi, double distance) {
-        // Example with sampleCount 3: index 2 becomes 3 and wraps to 0. Later samples go to 1, 2,
-        // then 0, overwriting the oldest.
-        sampleIndex++;
-        if (sampleIndex >= sampleCount) {
-            sampleIndex = 0;
-        }
-        // Only a negative RSSI is stored; otherwise the last valid value, or 0 before any, is
-        // repeated.
-        if (rssi < 0) {
-            rssiSamples[sampleIndex] = rssi;
-            lastRssi = rssi;
-        } else {
-            rssiSamples[sampleIndex] = lastRssi != null ? lastRssi : 0;
-        }
-        // Distance must be positive; otherwise the last valid distance, or 0 before any, is
-        // repeated.
-        if (distance > 0) {
-            distanceSamples[sampleIndex] = distance;
-            lastDistance = distance;
-        } else {
-            distanceSamples[sampleIndex] = lastDistance != null ? lastDistance : 0;
-        }
-
+        // Only a negative RSSI and a positive distance are valid. Otherwise the last valid value
+        // is repeated, or nothing is stored before any.
+        rssiWindow.add(rssi, rssi < 0);
+        distanceWindow.add(distance, distance > 0);
     }
 
     void setTimeoutCallback(SignalTimeoutCallback callback) {
@@ -114,10 +131,8 @@
         this.uid = uid;
         // Must be at least 1. A value of 0 makes addSample index an empty array, and a negative
         // value fails on the allocation below.
-        this.sampleCount = sampleCount;
-        this.rssiSamples = new double[sampleCount];
-        this.distanceSamples = new double[sampleCount];
-        this.sampleIndex = sampleCount - 1;
+        this.rssiWindow = new SampleWindow(sampleCount);
+        this.distanceWindow = new SampleWindow(sampleCount);
         this.timeoutMillis = timeoutMillis;
         this.timeoutCallback = callback;
         scheduleTimeout();
@@ -158,33 +173,33 @@
      * @return distance (meters)
      */
     public double getDistanceAverage() {
-        // The range covers every slot, so slots not yet filled, or zeroed by a timeout, count as
-        // 0.
-        return ArrayStats.average(distanceSamples, 0, distanceSamples.length);
+        // Slots not yet filled take no part; with none filled the average is 0.
+        return distanceWindow.average();
     }
 
     /**
      * @return latest signal distance value
      */
     public double getLatestDistance() {
-        // Before any sample, or after a timeout, this slot holds 0.
-        return distanceSamples[sampleIndex];
+        // Before any valid sample, or after a timeout, this is 0.
+        return distanceWindow.latest();
     }
 
     /**
      * @return latest signal rssi value
      */
     public double getLatestRSSI() {
-        return rssiSamples[sampleIndex];
+        return rssiWindow.latest();
     }
 
     /**
      * RSSI is calculated based on the signals sampled in `movingAverageSampleSize`.
+     * Until that many samples have arrived, only those held so far are averaged.
      *
-     * @return average rssi value
+     * @return average rssi value, or 0 when no sample is held
      */
     public double getRSSIAverage() {
-        return ArrayStats.average(rssiSamples, 0, rssiSamples.length);
+        return rssiWindow.average();
     }
 
     /**
